The account screen copes badly with incomplete stored account details. A blank name or email is shown as empty text, a missing email appears beside the Facebook or Google check mark as if "User Email" were an address, and a photo that fails to load has no fallback image. Blank details should be treated like missing ones. A Facebook or Google row without an email should show the stored name if there is one. Tapping the name or email row should open no dialog when nothing is stored, and an unusable photo should show the profile placeholder.

The account screen reads the name and email with getStringData and passes "User Name" and "User Email" as defaults. A default of that kind probably applies only when the key is absent, so a value that is stored but blank goes straight into userName or userEmail. The code has no check for blank text at that point. A sign-in provider can return an account without an email, so a blank or absent email is a realistic input for this screen.

The two cases fail in different ways. With a blank email, binding.txtFaceBook or binding.txtGoogle receives empty text while the matching check mark becomes visible, so the row confirms an account without saying which one. With an absent email, the same row shows "User Email" next to the check mark, which looks like account data but is only a default. After the read, nothing records whether userEmail came from storage or from the default.

I want that distinction made once, where the values are read. Reading with an empty default makes absent and blank values look the same, and isNotBlank then decides whether something is stored. I keep the two answers in the private properties hasStoredName and hasStoredEmail, because the click listeners need them later. The public userName and userEmail keep their names and types, and they still hold "User Name" and "User Email" when nothing is stored, so any other view filled from them gets readable text.

The obvious smaller fix is to append ifBlank to the existing reads. That repairs the empty text, but the social row would then show "User Email" beside a check mark for blank values as well, which spreads the second problem. Comparing userEmail with the literal "User Email" later would be fragile, because it depends on the wording of a display text. Two booleans are plainer and keep the decision next to the read.

For the Facebook and Google rows, the best substitute for a missing email is the stored name, since it still identifies the account. If the name is missing too, replacing one default with the other gains nothing, so the row keeps "User Email" in that case. A single local value, providerRowText, covers both branches, and the hiding of viewChangePassword and fourthSeprator stays as it is. The comment above the when has to change, because it says that the social row shows the email.

Take a Facebook account with the stored name "reader01" and a stored email of "". Assuming getStringData returns the stored empty string, userEmail is "" today and txtFaceBook is blank beside its check mark. With the new reads, hasStoredEmail is false, userEmail is "User Email", and providerRowText is "reader01", so the row shows "reader01". If the email key is absent, the row shows "User Email" today and "reader01" afterwards. An account with a stored, non-blank email shows that email in both versions.

The name and email rows each open a read-only dialog whose purpose, according to the comments, is to show the stored value. When nothing is stored, the email dialog would carry the title "User Email" over either an empty message or the same words again. Returning early from the listener is the simplest behaviour, and it needs no new wording. I put the check inside the listener instead of skipping its registration, so the listener setup keeps its shape. The comments on both listeners should mention the case.

The photo has the same kind of gap. The current condition, isNotEmpty combined with a comparison to "", checks the same thing twice and accepts a path made only of spaces. Such a path goes to Glide, as does the path of an image that no longer exists, and the request names no error drawable, so a failed load puts no placeholder in imgUser. I use isNotBlank for the choice and add error(R.drawable.profile_placeholder) to the request for the stored path. With a path of "  ", the present code asks Glide to load two spaces, while the new code loads the placeholder directly.

I do not add a placeholder for the time while the image is loading, because that would change what every user with a working photo sees. The nested activity?.let calls can become a single one around both branches, and the profilePicturePath?.let wrapper can go, since the property is a non-null String. A fragment without an activity still loads nothing. The existing test that waits for MyAccountFragment and for two children in rvDevices does not depend on any of these values.

Tests should seed the stored values and open the screen. The useful cases are a social account with a blank email and a name, one with an absent email and a name, one with neither, and one with both as a control. They should check the row text, and check that tapping viewEmail or viewUserName opens a dialog only when the value is stored. For the photo, a path that cannot be loaded should end with the placeholder in imgUser. That case has to wait for Glide, because the load is asynchronous.

@@ -48,6 +48,12 @@
     var userName = ""
     var userEmail = ""
     /**
+     * Whether DataBaseFile holds a usable name and email. When it does not, userName and userEmail
+     * carry stand-in texts that must not be presented as account data.
+     */
+    private var hasStoredName = false
+    private var hasStoredEmail = false
+    /**
      * Scoped to the graph_setting navigation graph, so the view model and its LiveData outlive
      * this fragment's view and are shared with other destinations in that graph.
      */
@@ -176,41 +182,54 @@
         // An empty default means a missing provider falls into the else branch of the when below
         // and is treated as an email account.
         val providerName: String = dbFile!!.getStringData(DataBaseFile.signedInnedBy, "")
-        userName = dbFile?.getStringData(DataBaseFile.userName, "User Name").toString()
-        userEmail = dbFile?.getStringData(DataBaseFile.userEmail, "User Email").toString()
+        // Read with an empty default so that a missing value and a blank one both count as nothing
+        // stored; the stand-in texts are filled in afterwards.
+        val storedName = dbFile?.getStringData(DataBaseFile.userName, "").orEmpty()
+        val storedEmail = dbFile?.getStringData(DataBaseFile.userEmail, "").orEmpty()
+        hasStoredName = storedName.isNotBlank()
+        hasStoredEmail = storedEmail.isNotBlank()
+        userName = if (hasStoredName) storedName else "User Name"
+        userEmail = if (hasStoredEmail) storedEmail else "User Email"
         // An empty default steers the image loading below to the placeholder drawable.
         profilePicturePath = dbFile?.getStringData(DataBaseFile.profilePicturePath, "").toString()
         // Requests the logged-in activity list on every view creation; the result arrives through
         // the loggedInActivityResponse observer.
         viewModel.getLoggedInActivity()
         Log.e("pp", profilePicturePath)
-        profilePicturePath?.let {
-            // A non-empty path is passed to Glide as is; an empty one loads profile_placeholder
-            // instead.
-            if (it.isNotEmpty() && it != "") {
-                activity?.let { it1 -> Glide.with(it1).load(profilePicturePath).into(binding.imgUser) }
+        activity?.let {
+            // A non-blank path is passed to Glide as is, with profile_placeholder shown if the
+            // image cannot be loaded; a blank one loads profile_placeholder directly.
+            if (profilePicturePath.isNotBlank()) {
+                Glide.with(it)
+                    .load(profilePicturePath)
+                    .error(R.drawable.profile_placeholder)
+                    .into(binding.imgUser)
             } else {
-                activity?.let { activity?.let { it1 -> Glide.with(it1).load(R.drawable.profile_placeholder).into(binding.imgUser) } }
+                Glide.with(it).load(R.drawable.profile_placeholder).into(binding.imgUser)
             }
         }
 
         binding.toolbar.toolbarTitle.text = getString(R.string.my_account)
 
-        // The provider picks which social row shows the email and check mark; Facebook and Google
+        // Facebook and Google accounts can come without an email; their row then shows the stored
+        // name, or the email stand-in when there is no name either.
+        val providerRowText = if (!hasStoredEmail && hasStoredName) userName else userEmail
+
+        // The provider picks which row shows the account and check mark; Facebook and Google
         // accounts also hide the change-password row and its separator, which only email accounts
         // see.
         when (providerName) {
             Enums.provider.FACEBOOK.provider -> {
                 binding.viewChangePassword.hide()
                 binding.fourthSeprator.hide()
-                binding.txtFaceBook.text = userEmail
+                binding.txtFaceBook.text = providerRowText
                 binding.imgFaceBookCheck.visible()
             }
 
             Enums.provider.GOOGLE.provider -> {
                 binding.viewChangePassword.hide()
                 binding.fourthSeprator.hide()
-                binding.txtGoogle.text = userEmail
+                binding.txtGoogle.text = providerRowText
                 binding.imgGoogleCheck.visible()
             }
 
@@ -260,7 +279,10 @@
             }
         }
         // Shows the full stored name in a read-only dialog that only its Close button can dismiss.
+        // Without a stored name there is nothing to show, so no dialog opens.
         binding.viewUserName.setSafeOnClickListener {
+            if (!hasStoredName) return@setSafeOnClickListener
+
             val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle2)
 
             builder.setTitle("User Name")
@@ -272,8 +294,11 @@
             }
             builder.show()
         }
-        // Same read-only dialog as the name row, showing the stored email.
+        // Same read-only dialog as the name row, showing the stored email; it stays closed when no
+        // email is stored.
         binding.viewEmail.setSafeOnClickListener {
+            if (!hasStoredEmail) return@setSafeOnClickListener
+
             val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle2)
 
             builder.setTitle("User Email")
